The three reader requests (issue package, article, page PDF) each repeat the same submit, try and deliver wrapper. Only what each one loads differs, yet each must remember to hand failures to the callback and to run the dropped-owner cleanup on both the success and the failure path. This wrapper should live in one place, with every request behaving exactly as it does now.

Today enqueueIssueDownload, enqueueArticleDownload and enqueuePdfDownload all submit a lambda to the executor with their own priority. Inside the lambda they compute a result in a try block, pass it to deliver, and in the catch pass the exception to deliver instead. The only parts that differ are the expression that produces the result, the priority, and the runnable to run when the owner fragment is gone. For articles that runnable is loadArticleComplete, and for the other two it is null. The article case is where the duplication is risky: that runnable has to be written twice, once per path, and forgetting it in the catch would leave the article id stuck in articlesLoader.

I want a single private helper that takes a Callable producing the result, the priority, the owner, the callback and the whenDropped runnable. Each public method then states only what it loads. Callable fits because its call() may throw any exception, so fetchIssue, cachedOrFetched and cacheFile can be called directly, and the catch of Exception still sees the same failures. I could fold the try and catch into deliver itself, but deliver is about main-thread posting and owner checks. Keeping the pool side separate leaves deliver unchanged. This also needs the java.util.concurrent.Callable import.

Behaviour must stay exactly the same. The helper keeps the successful deliver inside the try, as the present code does, so the two paths map onto the same calls. It passes the same whenDropped to both deliver calls, which keeps the article cleanup on success and on failure alike. The issue request becomes a block lambda that returns the saved copy when offline with a copy, and otherwise the fetched package and contents. The explanatory comment stays with it. The PDF prefetch calls with a null owner and a null callback. Type inference takes T from the Callback<File> parameter, so a null callback still compiles and the result is dropped on the main thread as before.

Two examples. First, an online enqueueIssueDownload where the server answers 403. Today fetchIssue throws IOException("403"), the catch calls deliver with that error, and the callback gets an ExecutionException whose cause has the message "403". With the helper, call() throws the same IOException, the helper's catch delivers it the same way, and ReaderController sees the identical exception. Second, enqueueArticleDownload(true, 42, fragment, cb) where the fragment is detached before delivery. Today the posted task finds the owner not added and runs loadArticleComplete(42), whichever path was taken. With the helper the same runnable reaches deliver on both paths, so 42 still leaves articlesLoader.

A test should pin down four things. The offline-with-copy case delivers the saved package without a network call. A failing article fetch with a detached owner clears the loader entry. Priorities still follow the immediate and current flags. A PDF request with a null callback still caches the file.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -246,23 +247,16 @@
      * when offline.
      */
     public static void enqueueIssueDownload(final int issueId, final Fragment owner, final Callback<FullIssue> callback) {
-        executor.submit(() -> {
-            try {
-                SavedIssue saved = getSaved(issueId);
-                FullIssue issue;
-                // The saved copy is used only when offline. Online, the server's answer is used
-                // even when a copy exists. Offline without a copy, the fetch is still tried and
-                // its failure is delivered.
-                if (!Connectivity.isConnected() && saved != null) {
-                    issue = new FullIssue(saved.issue, saved.toc);
-                } else {
-                    issue = new FullIssue(fetchIssue(issueId), fetchToc(issueId));
-                }
-                deliver(owner, callback, issue, null, null);
-            } catch (Exception e) {
-                deliver(owner, callback, null, e, null);
-            }
-        }, PRIORITY_NOW);
+        submitRequest(() -> {
+            SavedIssue saved = getSaved(issueId);
+            // The saved copy is used only when offline. Online, the server's answer is used
+            // even when a copy exists. Offline without a copy, the fetch is still tried and
+            // its failure is delivered.
+            if (!Connectivity.isConnected() && saved != null) {
+                return new FullIssue(saved.issue, saved.toc);
+            }
+            return new FullIssue(fetchIssue(issueId), fetchToc(issueId));
+        }, PRIORITY_NOW, owner, callback, null);
     }
 
     /**
@@ -290,16 +284,10 @@
      * An immediate one goes before the others.
      */
     public static void enqueueArticleDownload(boolean immediate, final int articleId, final Fragment owner, final Callback<ArticleObject> callback) {
-        executor.submit(() -> {
-            try {
-                ArticleObject article = cachedOrFetched(articleId);
-                // loadArticleComplete runs here only when the owner is gone; when the result is
-                // delivered, the callback must call it itself.
-                deliver(owner, callback, article, null, () -> loadArticleComplete(articleId));
-            } catch (Exception e) {
-                deliver(owner, callback, null, e, () -> loadArticleComplete(articleId));
-            }
-        }, immediate ? PRIORITY_NOW : PRIORITY_LATER);
+        // loadArticleComplete runs here only when the owner is gone; when the result is
+        // delivered, the callback must call it itself.
+        submitRequest(() -> cachedOrFetched(articleId), immediate ? PRIORITY_NOW : PRIORITY_LATER,
+                owner, callback, () -> loadArticleComplete(articleId));
     }
 
     /**
@@ -323,15 +311,23 @@
      * the others. Without a callback the file is only fetched ahead.
      */
     public static void enqueuePdfDownload(boolean current, final String url, final Fragment owner, final Callback<File> callback) {
+        // cacheFile blocks this worker for the whole download; another request for the
+        // same url waits on its lock and then finds the file cached.
+        submitRequest(() -> cacheFile(url), current ? PRIORITY_NOW : PRIORITY_LATER, owner, callback, null);
+    }
+
+    /**
+     * Runs the request on the pool and delivers its result or its failure; whenDropped runs
+     * instead of the callback when the owner is gone, on either path.
+     */
+    private static <T> void submitRequest(final Callable<T> request, int priority, final Fragment owner, final Callback<T> callback, final Runnable whenDropped) {
         executor.submit(() -> {
             try {
-                // cacheFile blocks this worker for the whole download; another request for the
-                // same url waits on its lock and then finds the file cached.
-                deliver(owner, callback, cacheFile(url), null, null);
+                deliver(owner, callback, request.call(), null, whenDropped);
             } catch (Exception e) {
-                deliver(owner, callback, null, e, null);
-            }
-        }, current ? PRIORITY_NOW : PRIORITY_LATER);
+                deliver(owner, callback, null, e, whenDropped);
+            }
+        }, priority);
     }
 
     /**
